The flight warning dialog can only be closed through its own close button, but the code that shows it has no way to find out when the user taps that button. Callers should be able to react to that tap, for example to continue a flow once the user has read the warning.

Today the click listener attached to `R.id.flight_waring_dialog_close` in `bindContent` only calls `dismiss()`. Because `onCreate` sets the dialog non-cancelable, that button is the only way a user can close it. Yet the tap stays entirely inside the class. A caller that wants to act after the user acknowledges the warning has nothing to hook into.

I want an optional listener that the close button calls after dismissing. `Dialog.setOnDismissListener` is the obvious alternative, but it also fires when the caller itself calls `dismiss()` in code. That would blur "the user closed it" with "the program closed it". A listener tied to the button fires only on the user's tap. I reuse `View.OnClickListener`, which the file already imports and uses for the button. That avoids a new type, and the callback receives the close view that was tapped. The setter returns `this`, so it can be chained after the constructor before `show()`. The existing constructors stay as they are, so current callers compile and behave the same.

The listener field is read when the click happens, not when `bindContent` runs. So it does not matter whether it is set before or after `onCreate`. A null listener means the click only dismisses, exactly as now. I call `dismiss()` first and then the listener. If the callback starts a new screen or shows another dialog, this warning is already on its way out. The non-cancelable setup is unchanged, so the back key and outside taps still do nothing and never reach the listener.

For example, with no listener set, tapping close dismisses the dialog and nothing else happens, today and after the change. With a listener set, tapping close dismisses the dialog and then calls the listener once with the close view. Today that call is impossible. A test should pin down both cases, and also check that calling `dismiss()` directly does not invoke the listener.

@@ -43,6 +43,16 @@
     private View rootView;
     private String title;
     private String content;
+    /**
+     * Invoked after the dialog is dismissed through its close button; null means the tap only
+     * dismisses. A dismiss() from code does not reach it.
+     */
+    private View.OnClickListener onCloseListener;
+
+    public FlightTextWarningDialog setOnCloseListener(View.OnClickListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
 
     private void applyWindowAnimation() {
         getWindow().setWindowAnimations(2131954063);
@@ -65,6 +75,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Let the caller react to the user closing the warning.
+                if (onCloseListener != null) {
+                    onCloseListener.onClick(v);
+                }
             }
         });
     }
